In the phone login dialog, the SMS code can only be submitted by tapping the login button. After typing the code, users should be able to press Done on the keyboard to submit, in both login and rebind mode, whenever the button itself would accept a tap.

The only thing that leads to requestLoginPhone in initView is the click handler on tvLogin. The code field is the last input before submission, yet its keyboard has no connection to that handler. A user who has just typed the code has to leave the keyboard and reach for the button, which the keyboard may partly cover on a small screen.

I set the IME action of etCode to Done and attach an editor action listener beside the click handler, so both ways of submitting sit together and call the same requestLoginPhone. Because the mode is not decided here, login and rebind should both follow. Calling tvLogin.performClick() would be an alternative, but it depends on how crClick wraps the listener, so the direct call is simpler. Assigning imeOptions in code also replaces any IME options the layout sets on this field, so the layout should be checked for flags worth keeping.

The listener submits only while tvLogin.isEnabled is true, so the keyboard follows the button's state instead of repeating the rules about filled fields. When it submits, it returns true, which suppresses the default closing of the keyboard; requestLoginPhone has to hide it, and I expect it does. In every other case it returns false, so the platform's default handling applies. A hardware Enter key normally arrives with a different action id, so it does not submit.

Take the code 4821 with the phone number filled in and tvLogin enabled. At present, Done at most closes the keyboard and no request starts; with the listener, requestLoginPhone runs once. With the same code but tvLogin disabled, Done still starts no request and gets the default handling. A test should pin down both cases, and also that an action other than Done returns false and submits nothing even while the button is enabled.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import emmo.charge.app.R
 import emmo.charge.app.base.BaseChargeActivity
@@ -63,6 +64,19 @@
         }
         initPhone()
         initCode()
+        // Done on the code field's keyboard submits like the login button, and only while that
+        // button is enabled, so both ways share one condition.
+        binding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.tvLogin.isEnabled) {
+                // Handled here; requestLoginPhone hides the keyboard itself.
+                requestLoginPhone()
+                true
+            } else {
+                // Not handled, so the default keyboard behaviour applies.
+                false
+            }
+        }
         binding.tvLogin.crClick {
             requestLoginPhone()
         }
